When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". That covers logging in, settling requests, scrolling a list, filling the photo grid and finishing an upload. A failing test then gives no clue which step got stuck, or whether requests were still open.

The helpers' own waits should fail with a message naming what they were waiting for. Settling should also report the requests still running or queued, and whether the main looper was busy. Tests that call the plain wait with just a condition should keep working and keep their current message.

Every wait in this base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once 30000 ms have passed it throws `new AssertionError("timed out waiting")`. That message is the same wherever the wait sits.

Many helpers use it. `startAndLogin` waits twice: once for a new code from the stand-in and once for the login screen to finish with the user's channel set. `settle` waits for OkHttp's dispatcher to empty and the looper to go idle. `openRow` waits for a row to scroll into view, `pickPhoto` for the picker's grid to fill, and `pickUploaded` for the upload's progress bar to hide. `settle` also sits under other helpers, `openRow` and `enterText`.

So a test that fails in `openRow`, or in a `settle` reached through `enterText`, gives a bare "timed out waiting" and a stack trace that goes through lambdas. From that alone you cannot tell whether the code never came, a request hung, or the list simply had fewer rows than asked for.

I want the waits to be able to say what they wait for. I will add `waitUntil(String what, Callable<Boolean> condition)`, which holds the loop, and reduce the existing one-argument method to a call of it with `null`. When `what` is null the message stays exactly "timed out waiting". When it is set, the message becomes "timed out waiting for " plus the description.

Tests elsewhere call `waitUntil(() -> …)` directly with a single lambda, so that signature must stay and must still fail the old way. With two overloads of different arity, the lambda calls still resolve to the one-argument method. The `null` passed inside is unambiguous, because only one two-argument overload exists.

I considered taking the description as a `Supplier<String>` evaluated at timeout, so any wait could report live state. It would force every describing caller to write a lambda for a plain string, though. Only `settle` really has state worth showing at the moment of failure.

So `settle` catches the `AssertionError` from its wait and rethrows one whose message adds the dispatcher's `runningCallsCount()`, `queuedCallsCount()` and whether the main looper is idle. The original error goes along as the cause. This keeps the general loop simple and puts the extra detail where it belongs.

A second option was to change the timeout itself, or make it configurable. Nothing in the code suggests 30 seconds is too short, though. The gap is diagnosis, not duration, so the constant and the 20 ms polling stay as they are. The success path is untouched: a condition that holds returns exactly as before, after the same looper idling.

The describing strings are built before the wait starts, from values the helper already has. `startAndLogin` names the phone. `openRow` names the position and the list's `getCount()`, which tells at once when a test asks for a row past the end. `pickPhoto` names the picker's grid. `pickUploaded` names the photo upload and its progress bar. The login wait also names the current user's channel, since that is the second half of its condition.

Take `openRow(list, 3)` on a list that ends up holding only 2 rows. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for row 3 of a list of 2 rows to scroll into view". The count comes from `getCount()` when the wait starts; if rows are still arriving it may be lower than the final count, but it is still a strong hint.

For `settle` with one request that never gets an answer, today's text is again "timed out waiting". Afterwards it reads "timed out waiting for every request to be answered and shown (still running: 1, queued: 0, main looper idle)". The counts are read after the timeout, so they describe the stuck state rather than the start.

A few edge cases matter. If the condition itself throws, as `BaseApplication.getCurrentUser().channel` would if there is no current user, the exception still passes straight through as before. The new messages only apply to the timeout. Catching `AssertionError` in `settle` only ever sees the wait's own timeout, because the condition there uses plain counts and `isIdle()`, which do not assert.

The doc comments on `waitUntil` and `settle` need to say what the failure now tells. Callers from other test classes need no change. A sensible check is a test that waits on a condition that never holds, under a shortened clock or simply accepting the 30 seconds. It would assert that the one-argument form still says "timed out waiting" and the described form ends with the description.

@@ -145,15 +145,26 @@
         ((EditText) login.findViewById(R.id.id_et1)).setText(phone);
         final String before = server.lastCode(phone);
         login.findViewById(R.id.id_sendcode).performClick();
-        waitUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        waitUntil("a new login code for " + phone,
+                () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         ((EditText) login.findViewById(R.id.id_et2)).setText(server.lastCode(phone));
         login.findViewById(R.id.id_post).performClick();
-        waitUntil(() -> login.isFinishing() && BaseApplication.getCurrentUser().channel != null);
+        waitUntil("the login screen to finish and the user's channel to arrive for " + phone,
+                () -> login.isFinishing() && BaseApplication.getCurrentUser().channel != null);
         return main;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads); if it
+     * does not within 30 seconds, fails naming what was awaited (when given), so the failure tells
+     * which step of a test got stuck.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,16 +172,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until every request has been answered and its answer shown. */
+    /**
+     * Waits until every request has been answered and its answer shown; if that does not happen,
+     * fails telling how many requests are still running or queued and whether the main looper is idle.
+     */
     static void settle() throws Exception {
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitUntil("every request to be answered and shown",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + " (still running: " + calls.runningCallsCount()
+                    + ", queued: " + calls.queuedCallsCount()
+                    + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", e);
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -187,7 +209,8 @@
     /** Scrolls the list to a row, taps it and opens the screen it starts, with its answers shown. */
     static ActivityController<Activity> openRow(final ListView list, final int position) throws Exception {
         list.setSelection(position);
-        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        waitUntil("row " + position + " of a list of " + list.getCount() + " rows to scroll into view",
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -275,7 +298,7 @@
     public static void pickPhoto(Activity form, View tap, int width, int height) throws Exception {
         PhotoPickerActivity picker = openPicker(tap, width, height);
         RecyclerView grid = picker.findViewById(R.id.media_recycleview);
-        waitUntil(() -> grid.getChildCount() > 0);
+        waitUntil("the picker's grid to show the media store's photos", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         Activity preview = follow();
         preview.findViewById(R.id.id_img_select).performClick();
@@ -288,8 +311,9 @@
     static void pickUploaded(Activity form, int width, int height) throws Exception {
         pickPhoto(form, form.findViewById(R.id.id_img_addphoto), width, height);
         ViewGroup area = form.findViewById(R.id.id_layout_addphoto);
-        waitUntil(() -> area.getChildAt(area.getChildCount() - 1) instanceof NumberProgressBar
-                && area.getChildAt(area.getChildCount() - 1).getVisibility() == View.INVISIBLE);
+        waitUntil("the " + width + "x" + height + " photo's upload to finish (its progress bar hidden)",
+                () -> area.getChildAt(area.getChildCount() - 1) instanceof NumberProgressBar
+                        && area.getChildAt(area.getChildCount() - 1).getVisibility() == View.INVISIBLE);
     }
 
     /** Puts a width x height image into the device's media store (TestMediaProvider), taps and opens the picker the pick intent reaches. */
